Callers of the log and file writers cannot tell whether anything reached storage: a full disk or missing permission looks the same as success. An append that breaks off midway also leaves half an entry that the next one runs into, and two threads appending to the same file can overwrite each other. The two append methods, writeToFile and ensureDirectory should tell the caller whether they succeeded. A broken-off append should leave no fragment where the storage allows it, and concurrent appends should take turns. Existing calls, file locations, entry format and stack-trace printing stay as they are.

The three writers all end the same way whatever happens. appendToDataLog prints a stack trace when something goes wrong, while writeToFile and appendLogWithTimestamp catch the exception and drop it. All three are void, so the code that asked for the write carries on as though the text were saved. For a utility whose whole job is to put text on storage, that is the one fact a caller most needs and cannot get.

ensureDirectory has the same shape. It calls mkdir, ignores the boolean that mkdir returns, and swallows any exception. Its own comment says the folder can stay absent when a parent is missing, yet the method gives no hint of that to whoever called it.

Looking at the append code more closely, silence is not the only trouble. Both append methods open a RandomAccessFile, seek to the current length, write the message plus its line ending, and close. If the write throws, control jumps to the catch block, the close is skipped, and whatever bytes got through remain at the end of the file. A boolean alone would then be a weak answer, because false could mean that nothing was added or that a fragment was.

An example makes this concrete. Take a log of 100 bytes and the message "boom", which becomes 7 bytes with its "\r\n\n" ending. Suppose the device fills up after 3 of them. Under the present lines the file is left at 103 bytes ending in "boo", the caller hears nothing, and a later "next" starts at offset 103, so the log reads "boonext". With the new code the write fails, the file is cut back to 100 bytes, the caller gets false, and the later "next" starts at offset 100 on a clean boundary, giving 107 bytes.

Cutting the file back brings in a second concern, which is threads. Today two threads that append to the same file can both read a length of 100, both seek there, and both write: with "aaaa" and "bbbb" the file ends at 107 bytes and one entry is gone. If I add truncation without any ordering, a failing thread could even remove an entry that another thread has just completed. So the append has to run one at a time, and in the same situation the file then ends at 114 bytes with both entries.

I put the append into one private method, appendEntry, and make that method synchronized. The two public methods contain the same open, seek, write and close sequence, so repeating the rollback and the finally block in both would be asking for them to drift apart. A lock per path would allow more parallelism, but it needs a map of locks and a policy for clearing it, which is a lot of machinery for short log entries. The price is that one append may wait for another, and since each already does synchronous storage work on the calling thread, I accept that.

appendEntry throws IOException instead of returning the boolean itself. That keeps the present difference between the public methods: appendToDataLog goes on printing the stack trace and appendLogWithTimestamp goes on being quiet. If the helper did the catching, one of the two would have to change its behaviour for no reason connected with this work. The public methods still catch Exception and not just IOException, so a runtime failure such as a SecurityException inside the try also becomes false.

For writeToFile I considered writing to a temporary sibling and renaming it over the target, so that a failure would keep the old content. I decide against it. It needs permission to create and rename entries in the folder, where overwriting an existing file only needs access to that file, so a call that works today could begin to fail. Opening the FileOutputStream already discards the old content, and I leave that as it is, but the comment has to say plainly that false may come with an empty or partly written file.

The stream in writeToFile also gets a finally, so the handle is released when the write throws. The order inside stays: the stream opens first and data.getBytes() runs afterwards. With a null data argument the present lines empty the file and then swallow the NullPointerException. The new lines empty it as well, close it, and return false. Moving the conversion ahead of the open would be tidier, but it would change what such a call does to the file, and nobody is asking for that.

Changing void to boolean is compatible for source callers, since a call used as a statement may ignore its result. Code compiled separately against the void signatures would have to be rebuilt, because the return type is part of the method descriptor. This is probably built together with its callers, but that is worth checking if the class is also shipped as a library. I prefer this to a second set of methods with other names, which would leave the silent versions as the ones people reach for first.

For ensureDirectory the answer should be whether the folder is there at the end, not whether mkdir did something. mkdir returns false when another thread creates the folder in between, which is no failure for the caller, so I return isDirectory() after the attempt. For a path that names an ordinary file the present code does nothing and says nothing; the new code still does nothing but returns false. I leave mkdir itself alone, because creating missing parents there is a separate decision about where folders may appear, and the writers already call mkdirs on the parent before they open the file.

The result has limits that the comments should not hide. True means that the write and the close finished without an exception. For the appends the "rwd" mode also pushes the bytes to the device, whereas writeToFile has no such guarantee and I do not add a sync. The cut after a failed append is best effort too: if setLength itself throws, the exception still reaches the public method and the caller still gets false, but the fragment may remain. The lock covers only appends in this process, not writeToFile and not another process.

Paths deserve a careful look, because they are odd and it is tempting to tidy them. appendToDataLog adds the filename to a path that createFile has already built from it, so the entries go to "/data/idid", and appendLogWithTimestamp similarly puts the time and key after a path that contains key. Somebody may already be collecting files under those names, so both expressions stay exactly as they are. They also stay outside the try, so an exception while building the path propagates as it does today. The entry text and the default charset used by getBytes do not change either.

Tests should pin the results and the file content together. A writeToFile of "hello" into a temporary folder should return true and leave 5 bytes, and a target whose path is an existing directory should return false. ensureDirectory should return true for a new folder and for an existing one, and false for an ordinary file or a missing parent. Two threads appending through appendLogWithTimestamp under the same formatted time should leave every entry whole. The rollback is harder to provoke without a full volume, so I would check it on a small, nearly full file system, confirming that the length returns to its earlier value.

@@ -3,8 +3,9 @@
  * content. Paths are built by joining folder and file-name strings. Each writer first calls
  * createFile, which runs ensureDirectory and creates the file if absent, before opening it.
  * Appends use RandomAccessFile in "rwd" mode, seeking to the current length so each message lands
- * at the end and its bytes are written synchronously to storage. Failures are swallowed or only
- * printed as a stack trace, so callers get no signal that a write failed.
+ * at the end and its bytes are written synchronously to storage. The writers return true once the
+ * text is written and the file closed, and false on a failure, which is otherwise swallowed or only
+ * printed as a stack trace.
  */
 package com.torvalio.lib.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -37,46 +39,42 @@
      * 将错误信息写到data log文件
      *
      * @param errorMsg
+     * @return true if the entry was written, false if it failed (the stack trace is printed)
      */
-    public static void appendToDataLog(String errorMsg) {
+    public static boolean appendToDataLog(String errorMsg) {
         String filename = "id";
         String filePath = createFile("/data/", filename).getAbsolutePath() + filename;
         try {
-            File fLog = new File(filePath);
-            if (!fLog.exists()) {
-                fLog.getParentFile().mkdirs();
-                fLog.createNewFile();
-            }
-            // "rwd" makes each write reach the storage device before returning, and seeking to the
-            // length turns the write into an append.
-            RandomAccessFile randomFile = new RandomAccessFile(fLog, "rwd");
-            randomFile.seek(fLog.length());// 文件长度，字节数
-            // getBytes uses the platform default charset; each entry ends with "\r\n\n".
-            randomFile.write((errorMsg + "\r\n\n").getBytes());
-
-            randomFile.close();
+            appendEntry(filePath, errorMsg);
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
     /**
-     * FileOutputStream opens without append, so any existing content is replaced; every exception
-     * is dropped silently.
+     * FileOutputStream opens without append, so any existing content is replaced. An exception is
+     * not printed, only turned into the result false; the old content is gone once the stream is
+     * open, so the file may then be empty or partly written.
+     *
+     * @return true if the whole text was written and the file closed
      */
-    public static void writeToFile(String data, String path, String filename) {
+    public static boolean writeToFile(String data, String path, String filename) {
         String filePath = createFile(path, filename).getAbsolutePath();
         try {
             File f = new File(filePath);
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
+            createIfAbsent(f);
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                out.write(data.getBytes());
+                out.flush();
+            } finally {
+                out.close();
             }
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(data.getBytes());
-            out.flush();
-            out.close();
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -99,25 +97,55 @@
         return content;
     }
 
-    public static void appendLogWithTimestamp(String errorMsg, String folder, String key) {
+    /**
+     * @return true if the entry was written, false if it failed (nothing is printed)
+     */
+    public static boolean appendLogWithTimestamp(String errorMsg, String folder, String key) {
         // The file name joins createFile's path, the current time formatted by DateUtils, and key,
         // so each distinct formatted time gets its own file.
         String filePath = createFile(folder, key).getAbsolutePath() + DateUtils.formatMillis(DateUtils.datePattern, System.currentTimeMillis()) + key;
         try {
-            File fLog = new File(filePath);
-            if (!fLog.exists()) {
-                fLog.getParentFile().mkdirs();
-                fLog.createNewFile();
-            }
-            RandomAccessFile randomFile = new RandomAccessFile(fLog, "rwd");
-            randomFile.seek(fLog.length());
-            randomFile.write((errorMsg + "\r\n\n").getBytes());
-            randomFile.close();
+            appendEntry(filePath, errorMsg);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     ;
+
+    /**
+     * Appends one entry. When the write breaks off midway, the file is cut back to its earlier
+     * length so no fragment stays behind. Synchronized so that appends never share an offset and
+     * the cut cannot hit an entry of another thread.
+     */
+    private static synchronized void appendEntry(String filePath, String errorMsg) throws IOException {
+        File fLog = new File(filePath);
+        createIfAbsent(fLog);
+        // "rwd" makes each write reach the storage device before returning, and seeking to the
+        // length turns the write into an append.
+        RandomAccessFile randomFile = new RandomAccessFile(fLog, "rwd");
+        try {
+            long end = randomFile.length();// 文件长度，字节数
+            randomFile.seek(end);
+            try {
+                // getBytes uses the platform default charset; each entry ends with "\r\n\n".
+                randomFile.write((errorMsg + "\r\n\n").getBytes());
+            } catch (IOException e) {
+                randomFile.setLength(end);
+                throw e;
+            }
+        } finally {
+            randomFile.close();
+        }
+    }
+
+    private static void createIfAbsent(File file) throws IOException {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
 
     /**
      * folderPath and fileName are joined as-is, so folderPath must end with a separator. A
@@ -142,14 +170,18 @@
     /**
      * mkdir creates only the last path element, so when a parent is missing the folder stays
      * absent and later file creation fails.
+     *
+     * @return true if folderPath is a directory when the method ends
      */
-    public static void ensureDirectory(String folderPath) {
+    public static boolean ensureDirectory(String folderPath) {
         try {
             File f = new File(folderPath);
             if (!f.exists()) {
                 f.mkdir();
             }
+            return f.isDirectory();
         } catch (Exception ignored) {
+            return false;
         }
     }
 
